Saving a project overwrites the target file in place. The output stream truncates the old file as soon as it is opened, so if writing the document then fails, the previous project is lost and the user is left with a partial or empty file. Callers should be able to ask the saver to keep a copy of the previous file next to it, under a configurable suffix, before overwriting it. If that copy cannot be made, the save should be refused. If the write fails after the copy exists, the previous content should be put back. Behaviour without the option must stay exactly as it is.

Today `save` rebuilds the project, items and document, then opens a `FileOutputStream` on the target file and hands it to the inherited `transformDoc`. It returns false when the DOM builder cannot be configured or the file cannot be opened, and otherwise whatever `transformDoc` returns. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the old content is gone, whether or not the document is then written completely. If `transformDoc` reports failure, the only copy of the user's previous project has already been destroyed. Nothing in this class offers a way to keep it.

The saver itself is the natural place for this. It is the only code that knows the moment the file is about to be overwritten. It also already decides what happens on each failure path. The program's caller constructs `new XmlSave()` and immediately calls `save(saveFile)`, testing the boolean. So the feature has to be opt-in with a default that keeps that call doing exactly what it does now. I add a `keepBackup` flag, false by default, and a `backupSuffix` that starts as ".bak". Both are set in the constructor next to the other field initialisations, and both get public setters. A small public `getBackupFile` maps the target to its backup, so a caller can show the user where the copy lives.

I considered renaming the old file to the backup name instead of copying it, which would be cheaper. A rename, though, leaves no file at the target path at all. If `new FileOutputStream(file)` then throws `FileNotFoundException`, for example because of permissions on the target, the user is left with nothing under the project's own name. A copy keeps the original in place until the stream truncates it. The backup is then a true spare rather than the only remaining copy. The files are small project descriptions, so the cost of a copy is negligible.

I also considered writing to a temporary file and swapping it in afterwards. That changes where the bytes land on every save, even with the option off. It also raises cross-directory and overwrite-on-rename questions that `File.renameTo` answers differently per platform. Copy-then-overwrite leaves the non-backup path byte for byte as it is.

The backup is taken after `newDocument()` succeeds and before the output stream is opened. If the document cannot even be built, there is no reason to touch the disk. Only `file.isFile()` triggers the copy. A first save to a path that does not exist yet needs no backup and proceeds as before, with `backedUp` left false. If the copy fails, `save` logs through `Debug.error` and returns false without opening the target. The user asked for a safety copy, and overwriting without one would quietly break that promise. The comment above the return paths currently lists only the builder and the open failure. I rewrite it to include the refused backup, since that is a new way to get false.

When `transformDoc` returns false after a backup was made, the target may be truncated or half written. In that case I close the stream first and then copy the backup back over the target. Closing first matters because some platforms refuse to overwrite a file another stream still holds open. `transformDoc` probably does not close the stream it is given, and closing a `FileOutputStream` twice is harmless anyway. If the restore copy itself fails, I log where the previous content can still be found. The method still returns `done`, which is false, so the caller sees the failure exactly as before. The closing and restoring happen only on that failure path with backups on. With the option off, the stream handling is untouched.

The `FileNotFoundException` path needs no restore. Opening failed, so the stream was never created and the existing file was not truncated. The backup simply sits beside it as an extra copy.

The copy is a plain stream loop with an 8192-byte buffer. It uses `FileInputStream` and `FileOutputStream`, reads until `read` returns -1, and writes only the `count` bytes actually read. Any `IOException`, including the `FileNotFoundException` subclass raised when the source vanishes or the destination is a directory, is logged and turned into false. That matches how the existing save reports its own stream problem. Both streams are closed in a `finally` through a small `closeStream(Closeable)` helper. The helper tolerates null, because either stream may not have been opened, and it logs a failing close instead of throwing. This needs imports for `Closeable`, `FileInputStream` and `IOException`, all from java.io and kept in the existing alphabetical order.

The suffix setter ignores null or empty values, using `Shared.isNullOrEmpty` just as the attribute helpers do. An empty suffix would make the backup path identical to the target. The "backup" would then be a copy of the file onto itself, followed by the overwrite, which protects nothing. Keeping the previous suffix in that case is safer than accepting it. The backup path is built by appending the suffix to `file.getPath()`. It therefore always lands in the same directory as the target, and relative paths stay relative in the same way.

Take an example. A project exists at "plan.xml" with 40 items, and a caller has switched backups on with the default suffix. Today, `save(new File("plan.xml"))` truncates plan.xml and writes the new document. If `transformDoc` fails partway, plan.xml ends up incomplete and nothing else remains. With the option, plan.xml is first copied to "plan.xml.bak" and then overwritten. On success, both files exist, the new one under the original name and the previous one under ".bak". On a write failure, plan.xml.bak is copied back over plan.xml, so the user reopens exactly what they had before pressing save.

Second example: the first save of a new project to "draft.xml", with backups on and suffix ".old". The file does not exist, so `isFile()` is false, no copy is attempted, and the save behaves as it does today. The second save produces "draft.xml.old". Only one generation is kept, and each save replaces the previous backup through the copy's `FileOutputStream`. I deliberately do not add numbered generations, because a single spare covers the failure this is about.

The header comment describes `save` as handing the document and a stream to `transformDoc`. That stays true, but it should now mention the optional backup and restore, so I add a few lines there. The XML produced is unchanged in every case. No element, attribute or order moves, so files written with or without backups are read back identically.

Tests should pin down four cases. With the default settings, no ".bak" file appears after saving over an existing file. With backups on, the backup's bytes equal the previous file's bytes, and the target holds the new document. A first save creates no backup. A backup that cannot be written, for instance because the backup path is an existing directory, makes `save` return false and leaves the target's old content untouched. A setter call with an empty suffix should leave `getBackupFile` returning the ".bak" path.

@@ -5,12 +5,18 @@
  * an output stream to the inherited transformDoc. The project, items and doc fields are shared by
  * every builder method, so newDocument must assign doc before any get...Element call creates
  * elements. Items and links refer to each other only by UID numbers.
+ * When backups are switched on, an existing target file is first copied next to itself under the
+ * backup suffix; if that copy fails nothing is overwritten, and if the write fails afterwards the
+ * copy is put back. Backups are off by default.
  */
 package symeto.shortproject.xml;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +47,14 @@
    * Stays null until newDocument assigns it; each save replaces it with a new document.
    */
   private Document   doc;
+  /**
+   * When true, an existing target file is copied to its backup file before being overwritten.
+   */
+  private boolean    keepBackup;
+  /**
+   * Appended to the target path to name the backup file; never null or empty.
+   */
+  private String     backupSuffix;
 
 //------------------------------------------------------------------------------
 // file writing
@@ -49,6 +63,23 @@
     project     = Global.getProject();
     items       = project.getSortedItems();
     doc         = null;
+    keepBackup  = false;
+    backupSuffix = ".bak";
+  }
+
+  public void setKeepBackup (boolean keep) {
+    keepBackup = keep;
+  }
+
+  public void setBackupSuffix (String suffix) {
+    // An empty suffix would name the target itself, so it is ignored and the current one kept.
+    if (!Shared.isNullOrEmpty(suffix)) {
+      backupSuffix = suffix;
+    }
+  }
+
+  public File getBackupFile (File file) {
+    return new File(file.getPath()+backupSuffix);
   }
 
   public boolean save (File file) {
@@ -56,13 +87,32 @@
     // construction.
     project     = Global.getProject();
     items       = project.getSortedItems();
-    // Returns false if the DOM builder cannot be configured or the file cannot be opened;
-    // otherwise the result of transformDoc.
+    // Returns false if the DOM builder cannot be configured, if a requested backup cannot be
+    // written or if the file cannot be opened; otherwise the result of transformDoc.
     if (!newDocument()) return false;
+    // With backups on, an existing file is copied aside before it is overwritten; a missing file
+    // (first save) needs no backup.
+    boolean backedUp = false;
+    if (keepBackup && file.isFile()) {
+      if (!copyFile(file, getBackupFile(file))) {
+        Debug.error("XmlSave save cannot write backup of "+file.getPath());
+        return false;
+      }
+      backedUp = true;
+    }
     try {
       FileOutputStream fout = new FileOutputStream(file);
       debugDoc(doc, "out");
-      return transformDoc(doc, fout);
+      boolean done = transformDoc(doc, fout);
+      // A failed write may leave the file truncated; the backup puts the previous content back.
+      if (!done && backedUp) {
+        closeStream(fout);
+        if (!copyFile(getBackupFile(file), file)) {
+          Debug.error("XmlSave save cannot restore "+file.getPath()
+              +", previous content kept in "+getBackupFile(file).getPath());
+        }
+      }
+      return done;
     } catch (FileNotFoundException e) {
       Debug.error("XmlSave save FileNotFoundException "+e.getLocalizedMessage());
       return false;
@@ -243,4 +293,37 @@
 
     return elem;
   }
+
+//------------------------------------------------------------------------------
+// backup copies
+//------------------------------------------------------------------------------
+  private boolean copyFile (File from, File to) {
+    FileInputStream  fin  = null;
+    FileOutputStream fout = null;
+    try {
+      fin  = new FileInputStream(from);
+      fout = new FileOutputStream(to);
+      byte []buffer = new byte[8192];
+      int count;
+      while ((count = fin.read(buffer)) != -1) {
+        fout.write(buffer, 0, count);
+      }
+      return true;
+    } catch (IOException e) {
+      Debug.error("XmlSave copyFile IOException "+e.getLocalizedMessage());
+      return false;
+    } finally {
+      closeStream(fin);
+      closeStream(fout);
+    }
+  }
+
+  private void closeStream (Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Debug.error("XmlSave closeStream IOException "+e.getLocalizedMessage());
+    }
+  }
 }
